A share callback only works properly if it is set exactly once, and before the dialog is shown. When a screen sets a second callback, the first one stays wired to the dialog, so a single tap on send can reach both of them and share the content twice. When the share parameters turn out to be invalid before any callback is set, the failure disappears and nobody learns that the dialog never opened. Setting a callback again should replace the earlier one completely, and such early failures should reach the first callback that is set.

`setCallback` does two things today. It stores its argument in the `callback` property, and it registers three observers on `vm` with `activity` as the owner. The lambdas inside those observers use the name `callback`, but there it resolves to the function parameter, not the property. Each observer is therefore tied for good to the callback that was passed in the call that registered it.

That is harmless for one call and wrong for two. Nothing in `setCallback` undoes the earlier registration, and the `observe...` functions probably add an observer rather than swap one, as observers with a lifecycle owner usually do. After a second call the first callback then still gets results, still runs `onSendAsync` and still answers `getRemainingCharCount`. The null-params branch of `show`, however, reads the property and reaches only the newest callback. The class thus has two different ideas of which callback is current.

Take callback A with the default count and callback B, which overrides `getRemainingCharCount` to charge two per character, set in that order. The user types "hello" with a limit of 10. Under the present lines both text observers probably fire, so `setRemainingCharCount` gets 5 from A and 0 from B, and the value that stays depends on the order of the observers. Sending is worse: A and B each get `onSendAsync` with the same content, and each result goes into `setSendResult`. With the new lines there is one text observer, it reads the property, and the only value set is 0 from B. One send request leads to one `onSendAsync` call, on B.

The second gap is the safe call in `callback?.onResult(Result.Failure(error))`. Suppose `show` runs with a producer that gives null and no callback is set yet. The code builds the `CommonError.INVALID_PARAMETERS` error, finds the property null, and throws the failure away. A `setCallback` that follows a moment later learns nothing. With the new lines the failure goes into `pendingFailures`, and that later `setCallback` passes it to `onResult` before it returns.

For the first problem I let the observers read the property when an event arrives, and I register them only once, guarded by `observing`. The other way is to remove the old observers on every `setCallback`. That needs matching removal functions on the view model, and I would have to check whether it has any. It would also mean registering again each time, and a fresh observer may be handed the last value once more. A single registration avoids both questions and keeps the work in this class.

I considered registering the observers earlier, for example when the manager is created, so that no flag is needed. I decided against it because an observer that runs while the property is null would consume a send request and have nobody to pass it to. The user would then wait for a result that never comes. Registration stays in the first `setCallback`, so the property is never null once the observers exist. The null checks inside them are there only because the type is nullable.

A send that is already running needs care, because `onSendAsync` suspends. The observer reads the property into `receiver` before it launches, so the coroutine finishes on the callback that accepted the content, even if another one is set meanwhile. The value still goes through `setSendResult`, and the outcome that the result observer reports afterwards goes to whichever callback is current then. That split seems right to me: the work belongs to the callback that started it, the report to the one that listens now. I state the first half on `onSendAsync`, since implementers have to know it.

For early failures I keep a queue rather than one slot. If `show` fails twice before a callback exists, two requests were made, and with a callback in place each of them would have produced its own `onResult`. An `ArrayDeque` keeps both in order. `reportFailure` always goes through the queue, so a failure with a callback present is added and delivered at once, which gives the same single `onResult` call as today.

`deliverPendingFailures` removes each entry before it calls `onResult`, and it reads the property again on every pass. If `onResult` itself calls `setCallback`, the nested call delivers the remaining entries to the new callback, and the outer loop then finds the queue empty. No failure is delivered twice. I add no locking, because the dialog work and the observers probably all run on the main thread, and `setCallback` belongs there too.

Callers can notice three things. An earlier callback goes quiet as soon as another one is set. Setting the same callback twice no longer doubles its events. And `onResult` may now run inside `setCallback`, so a caller should have its own state ready before it makes that call. Code that sets one callback before showing sees no difference. The advice to set the callback first still stands, since an open dialog has no observer for its events until then, so I keep that sentence in the header comment and add the new rules next to it.

Tests should pin down the replacement first: set A, then B, trigger one send, and check that only B gets `onSendAsync`, exactly once. The "hello" case with a limit of 10 should give a single count, taken from B. Another test should suspend A inside `onSendAsync`, set B, and check that A's result still reaches the view model. For the failures, a null producer result before `setCallback` should arrive once, two should arrive in order, and a later second callback should get neither of them again.

@@ -1,6 +1,8 @@
 /*
  * Shows a share dialog bound to a FragmentActivity's lifecycle scope and routes user events
- * through a ShareDialogViewModel taken from that activity. setCallback should run before show. It
+ * through a ShareDialogViewModel taken from that activity. setCallback should run before show, and
+ * may run again to replace the callback. Failures that show reports earlier are kept for the first
+ * callback. The first setCallback call
  * registers observers that turn send requests into suspend calls and text edits into
  * remaining-character counts. show builds the dialog params off the main thread behind a loading
  * dialog, then opens the dialog or reports a failure.
@@ -25,7 +27,8 @@
 /**
  * Dialog manager for share that will bind to the given [FragmentActivity] lifecycle.
  *
- * Use [setCallback] to listen to the results of the sharing callback.
+ * Use [setCallback] to listen to the results of the sharing callback. Only the callback that was
+ * set last is used.
  * Use [show] to display the share dialog with the params given by the producer.
  */
 @PublishedApi
@@ -36,10 +39,12 @@
     private val key = UUID.randomUUID().toString()
     private val vm by lazy { ShareDialogViewModel.of(activity, key) }
     /**
-     * Stays null until setCallback runs; if it is still null, show drops the null-params failure
-     * silently.
+     * The callback that was set last. Stays null until setCallback runs; until then, the
+     * null-params failures of show wait in [pendingFailures].
      */
     private var callback: Callback? = null
+    private var observing = false
+    private val pendingFailures = ArrayDeque<Result<String>>()
 
     @JacocoExcludeGenerated
     interface Callback : com.ixtefen.sdk.android.Callback<String> {
@@ -52,23 +57,42 @@
 
         /**
          * The SDK will call this method to send the content when the user clicks the send button.
+         * A send that has started finishes on this callback, even if another one is set meanwhile.
          */
         suspend fun onSendAsync(content: ShareDialogContent): Result<String>
     }
 
+    /**
+     * Sets the callback in place of any earlier one. Failures that [show] reported while there was
+     * no callback are passed to it before this method returns.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
-        vm.observeResult(activity) { callback.onResult(it) }
+        if (!observing) {
+            observing = true
+            observeEvents()
+        }
+        deliverPendingFailures()
+    }
+
+    /**
+     * Registers the view model observers. They read the current callback on each event, so they
+     * must be registered only once.
+     */
+    private fun observeEvents() {
+        vm.observeResult(activity) { callback?.onResult(it) }
         vm.observeSend(activity) { content ->
+            val receiver = callback ?: return@observeSend
             launch(Dispatchers.Main.immediate) {
                 // The suspend send result is pushed back into the view model rather than returned.
-                vm.setSendResult(callback.onSendAsync(content))
+                vm.setSendResult(receiver.onSendAsync(content))
             }
         }
         vm.observeTextChanged(activity) {
+            val receiver = callback ?: return@observeTextChanged
             // first is the typed text and second the limit; for example, "hello" with limit 10
             // gives 5 by the default.
-            vm.setRemainingCharCount(callback.getRemainingCharCount(it.first, it.second))
+            vm.setRemainingCharCount(receiver.getRemainingCharCount(it.first, it.second))
         }
     }
 
@@ -88,11 +112,27 @@
             if (params == null) {
                 // A null or failed producer result is reported as an invalid-parameters failure.
                 val error = CommonError.INVALID_PARAMETERS.withCauseMessage(null)
-                callback?.onResult(Result.Failure(error))
+                reportFailure(Result.Failure(error))
             } else {
                 val dialog = ShareDialog().setParams(params).setManager(key)
                 dialog.show(activity)
             }
         }
     }
+
+    /**
+     * Passes the failure to the current callback, or keeps it until [setCallback] provides one.
+     */
+    private fun reportFailure(failure: Result<String>) {
+        pendingFailures.addLast(failure)
+        deliverPendingFailures()
+    }
+
+    private fun deliverPendingFailures() {
+        while (pendingFailures.isNotEmpty()) {
+            // Read on every pass, because onResult may itself set another callback.
+            val receiver = callback ?: return
+            receiver.onResult(pendingFailures.removeFirst())
+        }
+    }
 }
